How a payment selection turns into its availability entry is buried in the settings combination. The rules are: a new method, the wallets with their fixed ids, a saved method with its ready check, and loaded or error states. They sit inside a fallback that is nested under a check for a missing explicit id, and an unknown selection type aborts the whole combination from deep inside. Nothing else in the package can get that entry for a selection, and it cannot be tested without all six inputs. The mapping should be its own step that can be read and tested alone. The combined result must stay exactly as it is today.

The settings branch of the combiner answers two questions in one long stretch: which availability entry goes into the SettingsState, and which icon goes with it. The first question has two sources. An explicit selected id wins and always produces a three-argument Response. Without one, a cascade of instanceof checks on the current selection decides. The cascade sits inside `if (selection != null)`, which is itself inside `if (availability == null)`, and it ends in an else that calls ErrorReporter2.noWhenBranchMatched() and returns null straight out of the combiner.

The outer `if (availability == null)` guard is only there because the explicit-id branch assigns null in its else arm and the fallback then re-tests that. The explicit branch always builds a Response when it runs, so the guard is just a roundabout way of saying "no explicit id". A reader has to work that out, and has to notice that the `return null` deep in the cascade belongs to the combiner and not to some inner helper.

The other cost is reach. The mapping from a selection alone to its availability entry is a small, self-contained rule set. NewSelection gives NewMethodState.INSTANCE. GooglePaySelection, LinkSelection and ShopPaySelection give Response with "google_pay", "link" or "shop_pay", a null label and false. SavedSelection gives its item id, the masked label, and whether brandLookup reports READY for that id. ViewStateLoaded and ViewStateError give the one-argument Response with their id. Anything else is reported. Today the only way to exercise these rules is to build all six inputs and go through invoke, and nothing else in the package can ask for this entry.

I will pull the cascade out into a package-private static method that takes the selection and the PaymentFilter and returns an Availability. Inside, the nested else-if chain becomes a flat run of early returns in exactly the same order. The order matters only if a selection were an instance of more than one of these types, but keeping it costs nothing and removes any doubt. After the known types, the method calls ErrorReporter2.noWhenBranchMatched() and returns null.

I considered a sentinel to tell "unmatched" apart from "no entry", but every known branch returns a non-null value. The Response constructors always do, and NewMethodState.INSTANCE is a singleton. So null is free to mean "unmatched and already reported", as long as the method is never asked about a null selection. The method therefore requires a non-null selection, and I will check that with selection.getClass(), the same way the combiner already insists on a non-null list and level. A null result then has exactly one meaning, and a test of the method alone can rely on it.

In the combiner, the explicit-id if gets an `else if (selection != null)` arm that calls the new method and returns null from invoke when the result is null. A plain else keeps availability null when there is neither an id nor a selection. This replaces the redundant null test and the nesting. The comment about unknown selection types moves next to that early return, because that is where the combiner now returns null. The comment about wallets, READY and the one-argument Response moves with the rules into the new method.

I thought about also moving the explicit-id branch into a helper, or turning the whole settings branch into one method per stage. Both would drag most of the case body to new lines and change its indentation. That rewrites far more than the problem calls for and makes the comparison with today's behaviour harder. The explicit branch is short, it already reads top to bottom, and it belongs to the combination rather than to the selection. So it stays where it is.

One small tidy-up comes with this. `ImageRefParcel icon = null;` is declared at the top, before any availability work, but nothing touches it until the icon section. With the availability code now shorter, I will declare it right where the icon section starts. The first thing a reader of the availability part sees is then `Availability availability;`. The icon section itself does not change: it falls back to the saved selection's id when no explicit id is given, asks brandLookup for an IconState, and otherwise tries the new-selection path.

The subtle edge case is unknown selection types combined with an explicit id. Today, when selectedId is non-null, the explicit branch assigns a Response and the fallback never runs. An unknown selection type is then neither reported nor fatal, and the combiner still returns a SettingsState. The new structure keeps this, because the new method is only reached in the arm where selectedId is null. For example, with selectedId "pm_1" and a selection of some unlisted subtype, the result today is a SettingsState whose availability is Response("pm_1", null, false), with no report. After the change it is the same.

A second example covers the reporting path. With selectedId null and that same unlisted selection, today the cascade reaches its last else, reports, and invoke returns null. After the change, the new method reports and returns null, the combiner sees null with a non-null selection, and invoke returns null. The report still happens exactly once, and icon resolution is still skipped, as before.

The ordinary paths are equally unchanged. Take selectedId null and a GooglePaySelection: today the cascade yields Response("google_pay", null, false), and after the change the method's second early return yields the same. The icon section then finds no saved id and no new selection, so the icon stays null in both. For a SavedSelection with selectedId null, brandLookup is still invoked once for the READY check inside the mapping and once more for the icon lookup, exactly as today.

Nothing outside the file has to change. PaymentSheetController constructs the combiner with kind 0 and receives SettingsState values or null, and none of that moves. The new method is package-private and static, so it widens nothing beyond the package. It needs no new imports, because every type it mentions is already imported for the case body or is in the same package. The class comment gets a sentence saying that the selection-only mapping is available on its own.

A test should call the new method once per known selection type and check the exact values: NewMethodState.INSTANCE; the three wallet Responses with their fixed ids, null label and false; the saved Response with its id, masked label and READY flag, for both a READY and a non-READY lookup; and the one-argument Responses for loaded and error states. It should also pass an unlisted subtype and assert a null result and one report. Through invoke, the test should pin that an unlisted selection with a null id yields null, while the same selection with an explicit id still yields a SettingsState carrying the explicit Response.

@@ -2,8 +2,9 @@
  * Combines six flow values into one result, with kind choosing the shape. Kind 0, used by
  * PaymentSheetController, builds a SettingsState from the method list, an enabled flag, the
  * current selection, a pending method, the manage level and a selected id, resolving both an
- * availability entry and an icon. Any other kind turns an item spec and button inputs into a flow
- * mapped from the spec's source.
+ * availability entry and an icon. The mapping from a selection alone to its availability entry is
+ * also available to the package on its own. Any other kind turns an item spec and button inputs
+ * into a flow mapped from the spec's source.
  */
 package payment.selection;
 
@@ -72,7 +73,6 @@
                 items.getClass();
                 level.getClass();
 
-                ImageRefParcel icon = null;
                 Availability availability;
                 // When an id is given explicitly, it wins over the selection for the availability
                 // entry.
@@ -94,51 +94,20 @@
                     boolean canManage = selectedId.equals(current != null ? SelectionIds.idOf(current) : null);
 
                     availability = new Response(selectedId, label, canManage);
+                } else if (selection != null) {
+                    // Without an explicit id, availability is derived from the selection's type.
+                    availability = availabilityOf(selection, brandLookup);
+                    // Any other selection type has already been reported by the mapping and makes
+                    // the combiner return null instead of a SettingsState.
+                    if (availability == null) {
+                        return null;
+                    }
                 } else {
+                    // With neither an explicit id nor a selection, availability stays null.
                     availability = null;
                 }
 
-                // Without an explicit id, availability is derived from the selection's type; a
-                // null selection leaves it null.
-                if (availability == null) {
-                    if (selection != null) {
-                        if (selection instanceof NewSelection) {
-                            availability = NewMethodState.INSTANCE;
-                        } else if (selection instanceof GooglePaySelection) {
-                            // Wallet selections get a fixed id, no label and false.
-                            availability = new Response("google_pay", null, false);
-                        } else if (selection instanceof LinkSelection) {
-                            availability = new Response("link", null, false);
-                        } else if (selection instanceof ShopPaySelection) {
-                            availability = new Response("shop_pay", null, false);
-                        } else if (selection instanceof SavedSelection) {
-                            SavedSelection saved = (SavedSelection) selection;
-                            String id = saved.item().id;
-                            String label = PaymentSheetController.maskedLabel(saved);
-                            // For a saved selection, the third value is whether the method's state
-                            // equals READY.
-                            boolean ready = brandLookup.invoke(saved.item().id).equals(MethodStates.READY);
-                            availability = new Response(id, label, ready);
-                        } else if (selection instanceof ViewStateLoaded) {
-                            String id = ((ViewStateLoaded) selection).id;
-                            // Loaded and error selections use the one-argument Response with only
-                            // their id.
-                            availability = new Response(id);
-                        } else {
-                            if (!(selection instanceof ViewStateError)) {
-                                ErrorReporter2.noWhenBranchMatched();
-                                // Any other selection type is reported and makes the combiner
-                                // return null instead of a SettingsState.
-                                return null;
-                            }
-                            String id = ((ViewStateError) selection).id;
-                            availability = new Response(id);
-                        }
-                    } else {
-                        availability = null;
-                    }
-                }
-
+                ImageRefParcel icon = null;
                 // Without an explicit id, the saved selection's id is used for the icon lookup
                 // only; the availability chosen above stays unchanged.
                 if (selectedId == null) {
@@ -201,4 +170,44 @@
                 );
         }
     }
+
+    /*
+     * Maps a selection to the availability entry the combiner uses when no explicit id is given.
+     * The selection must be non-null. A selection of any type outside the known ones is reported
+     * and yields null, which the combiner turns into a null result.
+     */
+    static Availability availabilityOf(ChargeLocationContent selection, PaymentFilter brandLookup) {
+        selection.getClass();
+
+        if (selection instanceof NewSelection) {
+            return NewMethodState.INSTANCE;
+        }
+        // Wallet selections get a fixed id, no label and false.
+        if (selection instanceof GooglePaySelection) {
+            return new Response("google_pay", null, false);
+        }
+        if (selection instanceof LinkSelection) {
+            return new Response("link", null, false);
+        }
+        if (selection instanceof ShopPaySelection) {
+            return new Response("shop_pay", null, false);
+        }
+        if (selection instanceof SavedSelection) {
+            SavedSelection saved = (SavedSelection) selection;
+            String id = saved.item().id;
+            String label = PaymentSheetController.maskedLabel(saved);
+            // For a saved selection, the third value is whether the method's state equals READY.
+            boolean ready = brandLookup.invoke(saved.item().id).equals(MethodStates.READY);
+            return new Response(id, label, ready);
+        }
+        // Loaded and error selections use the one-argument Response with only their id.
+        if (selection instanceof ViewStateLoaded) {
+            return new Response(((ViewStateLoaded) selection).id);
+        }
+        if (selection instanceof ViewStateError) {
+            return new Response(((ViewStateError) selection).id);
+        }
+        ErrorReporter2.noWhenBranchMatched();
+        return null;
+    }
 }
